Tombstone entries get their uuid from the current millisecond alone. When two entries are deleted in the same millisecond, which is easy in a bulk delete, both tombstones share one uuid, so the entry's "uuid" no longer identifies a single record. Every tombstone should get its own uuid, and the uuid should keep its present "tombstone_" plus number shape.

Today `tombstone` builds the uuid as "tombstone_" followed by `System.currentTimeMillis()`. It then reads the clock a second time for the timestamp. The comment above that line already admits the flaw: two tombstones created in the same millisecond share a uuid. A loop that tombstones several entry uuids in turn finishes well inside one millisecond. Every tombstone it writes then carries the same uuid, though each records a different `deletedUuid`. Anything that treats the uuid as an entry's identity then sees one entry where there are several. The storage layer keys its tombstone filtering on uuids, so probably a later tombstone aimed at such a duplicated uuid would hide all of them at once. The two clock reads can also disagree by a millisecond, so the uuid and the timestamp of the same tombstone need not match.

The fix is a process-wide `AtomicLong` that holds the last suffix issued. Each call reads the clock once and asks for `updateAndGet(last -> Math.max(now, last + 1))`. In the normal case the suffix is simply the current millisecond. When a second tombstone arrives in the same millisecond, or the clock steps back, the suffix moves one past the previous value. Suffixes therefore strictly increase within the process. The timestamp uses the same single `now`, so it stays the real wall-clock time even when the suffix has been pushed ahead. I keep the "tombstone_" plus decimal number shape on purpose. Switching to `UUID.randomUUID()` would also give unique values. It would, however, change what saved session files contain and lose the rough time ordering the present uuids carry. A `synchronized` block around a plain `long` would work too, but the atomic update is shorter and takes no lock.

Take two tombstones created at millisecond 1700000000000. Under the present lines both get uuid "tombstone_1700000000000". Under the new lines the first gets "tombstone_1700000000000" and the second "tombstone_1700000000001", and both have timestamp 1700000000000. A third call made later at 1700000000005 gets "tombstone_1700000000005", because `Math.max` lets the suffix catch up with the clock again.

Some edges remain. A burst of N tombstones in one millisecond pushes the suffix up to N−1 milliseconds ahead of the clock. That is harmless, because the suffix is only an identifier and the timestamp is not affected. The counter starts at zero in each new process, so uniqueness across restarts still depends on the clock not going backwards. That is no worse than today. Nothing else changes: `deletedUuid` is still stored with `Map.of`, `getDeletedUuid` and `isTombstone` read what they read now, and every caller passes the same arguments. The comment that describes the collision becomes false, so it is replaced by one that describes the new behaviour.

A test should create many tombstones in a tight loop and check three things. All their uuids must be distinct and strictly increasing by their numeric suffix. Each uuid must still start with "tombstone_". Each timestamp must not exceed the uuid's suffix and must lie within the time the test ran. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `java.util.Map` import.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +26,12 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * The last number used as a tombstone uuid suffix. Suffixes follow the current time but never
+     * repeat or go backwards within this process.
+     */
+    private static final AtomicLong LAST_TOMBSTONE_SUFFIX = new AtomicLong();
+
     private String type;
 
     private String uuid;
@@ -162,10 +169,13 @@
     public static AnalysisSessionEntry tombstone(String sessionId, String deletedUuid) {
         AnalysisSessionEntry entry = new AnalysisSessionEntry();
         entry.setType(AnalysisSessionEntryType.TOMBSTONE.getTypeName());
-        // The uuid is built from the current millisecond, so two tombstones created in the same
-        // millisecond share a uuid.
-        entry.setUuid("tombstone_" + System.currentTimeMillis());
-        entry.setTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The uuid suffix starts from the current millisecond but is moved past the last suffix
+        // handed out, so tombstones created in the same millisecond still get distinct uuids. The
+        // timestamp stays the real creation time.
+        long suffix = LAST_TOMBSTONE_SUFFIX.updateAndGet(last -> Math.max(now, last + 1));
+        entry.setUuid("tombstone_" + suffix);
+        entry.setTimestamp(now);
         entry.setSessionId(sessionId);
         // Map.of gives an immutable map and throws NullPointerException for a null deletedUuid.
         entry.setData(Map.of("deletedUuid", deletedUuid));
